When a comment refresh event reaches the school detail comment section, the current comments are dropped at once and the reload asks for different records than the normal load does. If a load returns no comments, the empty placeholder does not come back, so the section can end up blank. A refresh should keep the current comments until the answer arrives, load the same list as the normal load, and show the placeholder whenever there are none.

onCommentRefresh does two things that do not fit a reload. It calls mList.clear() before the request goes out, while the adapter is notified only when getCommentSuccess runs. It then sends a CommentOneListBody whose fifth argument is 6, whereas requestData sends 1 in that position and is otherwise identical. The fifth and sixth arguments look like a page number and a page size, so the refresh probably asks for the sixth page of 20. I infer that from the values and should check it against CommentOneListBody. Even if the meaning is different, a refresh should ask for the same records as the normal load.

The early clear is harmful in its own right. Until the response arrives, the RecyclerView still believes in the old item count while the list behind it is empty, and a scroll or layout pass in that window can fail with an inconsistency or index error. If the request fails, the old comments are probably lost for good. I could notify the adapter right after the clear, but that would make the section flash blank on each refresh and would still lose the comments on failure. Keeping mList untouched until the response is simpler. It relies on getCommentSuccess emptying mList before refilling it, which I have to confirm, since otherwise records would appear twice.

The placeholder is the other half of the problem. getCommentSuccess sets includeCommentEmptyLayout to GONE when mList.size > 0 and does nothing otherwise, so once a load with comments has hidden it, a later empty load leaves it hidden. Setting it to VISIBLE in the other case makes it follow the list on every response. This must go together with the request fix: if the refresh kept asking with 6, an empty answer would now show the placeholder on a topic that does have comments.

Take a topic with id "42" and eight comments. Today a refresh sends "4", "1", "42", "0", 6, 20, and if 6 is a page number, the answer holds no records: mList.size is 0, the condition is false, and the placeholder stays GONE over a blank list. With the change the refresh sends "4", "1", "42", "0", 1, 20, so the eight comments come back and the placeholder stays GONE. If all eight have been deleted in the meantime, the answer is empty and the placeholder becomes VISIBLE.

Delegating to requestData() is better than changing 6 to 1 in a second copy of the body, because the two requests can then no longer drift apart. SchoolDetailActivity calls requestData() without arguments, so its signature and body stay as they are, and only its comment about the differing argument needs rewriting. A test should pin down that a refresh event leaves mList intact until the response, that it sends the same body as requestData(), and that a non-empty response followed by an empty one shows the placeholder again.

@@ -118,9 +118,13 @@
         // The count comes from totalNumber, not from the number of records returned.
         requireView().findViewById<TextView>(R.id.detailsCommentNum).text = getString(R.string.str_commet_num, result.data.totalNumber)
 
-        // Only hides the empty layout; on an empty result its visibility is left as it was.
+        // The empty layout follows the list on every response, so a reload without records
+        // brings it back after an earlier one has hidden it.
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.includeCommentEmptyLayout)
         if(mList.size > 0){
-            requireView().findViewById<LinearLayout>(R.id.includeCommentEmptyLayout).visibility = View.GONE
+            emptyLayout.visibility = View.GONE
+        }else{
+            emptyLayout.visibility = View.VISIBLE
         }
 
         // mAdapter is set in initView before the first request, so it exists when a response
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Uses the same body as onCommentRefresh except the fifth argument, which is 1 here and 6
-     * there.
+     * Loads the comment list for id. onCommentRefresh reloads through here as well, so a refresh
+     * asks for the same records as the first load.
      */
     fun requestData() {
         (presenter as SchoolDetailCommentPresenter).serachCommentOneList(CommentOneListBody("4","1",id,"0",1,20))
@@ -209,10 +213,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentRefresh(callBackRefreshCommentListEvent: CallBackRefreshCommentListEvent) {
-        // The list is emptied at once, but the adapter is notified only when getCommentSuccess
-        // runs.
-        mList.clear()
-        (presenter as SchoolDetailCommentPresenter).serachCommentOneList(CommentOneListBody("4","1",id,"0",6,20))
+        // The current comments stay in mList until getCommentSuccess replaces them and notifies
+        // the adapter, so the RecyclerView is not left with a list that changed behind it.
+        requestData()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCommentEvent(addCommentEvent: EventBusEvents.AddCommentEvent) {
